When a page asks over the event bus for a translucent bottom bar, the VIP theme reads the flag and then does nothing, so the VIP bar always stays solid over full-screen content. Make the request work. While the VIP tab is selected in full mode, the bar background should fade briefly to about 60% opacity, and fade back when the request is withdrawn. A request that arrives earlier should be remembered and honoured once the VIP look is painted. Other tabs must never inherit a see-through bar: full opacity returns when the tab is unselected, the host takes the look back, or the theme is released.

The gap sits in setTranslucentMode. It is subscribed to the setTabBackgroundTranslucent event, casts event.data to a map, unboxes the translucent entry into a local boolean, and ends. Nothing stores the value and nothing acts on it, so a page that posts the event gets no visible result. The other half of the problem is in applyTabColors, which sets the alpha of model.bgView to 1f every time it paints. Even if something else lowered the opacity, the next repaint would undo it.

So I need two things: the last request has to live in a field, and every path that paints the VIP look has to consult it. I keep the request in translucent, next to fullMode, because it is the same kind of state: the last value heard on the bus. It survives leaving full mode, since the page has not withdrawn it, and it is cleared in the onDestroy case.

The obvious small fix is to call setAlpha directly in setTranslucentMode. That falls apart quickly. A refreshNavBar on resume would go through applyTabColors and turn the bar solid again, and a request that arrives before full mode would fade a background the host is still drawing. Having one method, applyBackgroundAlpha, decide the target from the stored request means the event handler and the repaint cannot disagree.

The harder part is giving the background back. model.bgView is not private to this theme: the host redraws its own look through refreshTabStates, presumably on the same view. Today the theme always leaves that view at 1f after painting, so whatever the host does starts from an opaque background. Once the theme can leave it at 0.6f, each handover has to return it to 1f first, or another tab could end up with a see-through bar.

For that I route the handovers through handLookToHost, which restores the background and then calls navBar.refreshTabStates with the same argument as before. The order matters. If the host chooses an alpha of its own while redrawing, it has to have the last word, so the restore comes first. The boolean values passed stay as they are: true from refreshNavBar, false from the onDestroy case and from setFullMode.

This also makes refreshNavBar worth collapsing. Its present body checks isVipTab a second time outside full mode, and in the unselected branch it tests whether the current tab is DONGTAI. The guard just above has already returned unless the current tab is the VIP one, so the type cannot also be DONGTAI and the host is always asked to redraw there. Both branches therefore do the same thing, and a single condition, fullMode && selected, decides between painting and handing over. Keeping the old shape would mean two separate handover calls with a dead check around one of them.

A handover is not the only way the VIP look ends. UN_SELECT_TAB only clears selected today, and the host then presumably draws the next tab by itself. I restore the background in that case too. Release needs the same treatment, because the host releases a theme and builds a new one in its place. The new instance starts without any memory of the old opacity, so the old one has to clean up. I put the restore after both unregister calls, so that the theme is already detached by the time it touches the view.

The restore must not be unconditional, though. If the theme never lowered the opacity, writing 1f on unselect or release could overwrite a value the host has chosen. backgroundLowered records whether this class may have left the view below full opacity, and restoreBackground does nothing when it is false. I also set it during a fade back to opaque, because an interruption halfway through that fade would otherwise leave a partial alpha with nobody responsible for it.

For the fade I use an ObjectAnimator held in a field rather than the view's own animate(). Cancelling the view's property animator would also stop anything the host might be running on that view, while cancelling my own animator touches only my fade. With a single target value, the animator starts from the current alpha, so reversing a request partway simply turns around from wherever the view is. Repaints in applyTabColors do not fade: they set the alpha at once, exactly as the 1f line does now, and they cancel a running fade first so that it cannot write over the new value.

Take a selected VIP tab in full mode and an event carrying translucent = true. Under the present lines the local variable becomes true and model.bgView stays at 1f. Under the new lines the stored request changes, and the alpha runs from 1f to 0.6f over 200 ms. If refreshNavBar runs next, it calls applyTabColors(true), which sets 0.6f directly instead of jumping back to 1f. A following event with false takes the alpha back up to 1f, and a repeated false does nothing because it matches the stored value.

Now take the same event while fullMode is still false. The request is stored and the view is not touched, because the background belongs to the host at that moment. When setFullMode then receives true, applyTabColors reads the request and, with selected true, paints the background at 0.6f from the start. When setFullMode receives false, handLookToHost puts the alpha back to 1f before refreshTabStates(false), so the host begins from the same opacity as today.

I make the lowered target depend on selected as well as on the request. setFullMode paints without checking selected, so a page working in the background could otherwise make the bar translucent under a different tab. The cost is that a full-mode event arriving before SELECTED_TAB paints an opaque bar until the next refreshNavBar. Selecting the tab probably leads to an onSetNavBar message that does exactly that, but it still has to be checked.

One caller detail needs care: the host also writes selected = false directly on the theme, without going through UN_SELECT_TAB. In that case nothing restores the background until a handover, a release or a later event. The event handler covers its share, since it calls restoreBackground whenever the request changes while the VIP look is not current. It is also worth checking whether the host draws the next tab before or after it sends UN_SELECT_TAB, because a restore that arrives late would overwrite an alpha the host has just set.

A test should pin down the alpha of model.bgView at each boundary: 0.6f once a request has settled in selected full mode, 0.6f again after refreshNavBar, and 1f after unselect, after leaving full mode and after release. It should assert that the alpha is already 1f at the moment refreshTabStates is called, because the order is the point. It should interrupt a fade in both directions and expect 1f after a restore. Finally, it should set some other alpha on the view with no translucent request ever made, call release, and expect that value to be left alone.

@@ -4,10 +4,13 @@
  * arrives on the event bus or the configuration changes. The constructor registers with the bus
  * and with the application's component callbacks; release undoes both and is called on the
  * onDestroy message. refreshNavBar and setFullMode either apply the full-mode colors through
- * applyTabColors or hand the look back to the host's refreshTabStates.
+ * applyTabColors or hand the look back to the host's refreshTabStates. While the full-mode colors
+ * are shown, a translucent request from the event bus lowers the opacity of the bar background;
+ * it is raised again before the host or another tab uses the bar.
  */
 package home.bottomnav.theme;
 
+import android.animation.ObjectAnimator;
 import android.content.ComponentCallbacks;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -43,6 +46,19 @@
      */
     public boolean fullMode;
     public boolean fullModeShown;
+
+    /** Opacity of the bar background while translucent, and the length of the fade to or from it. */
+    private static final float TRANSLUCENT_ALPHA = 0.6f;
+    private static final long TRANSLUCENT_FADE_MS = 200L;
+
+    /**
+     * translucent holds the last setTabBackgroundTranslucent value and is kept when full mode
+     * ends; backgroundLowered records that this class may have left model.bgView below full
+     * opacity and still has to restore it. backgroundFade is the last fade started, if any.
+     */
+    public boolean translucent;
+    private boolean backgroundLowered;
+    private ObjectAnimator backgroundFade;
 
     /**
      * currentIndex is set from UPDATE_INDEX messages and indexes both tabs and tabList; selected
@@ -138,17 +154,69 @@
         DebugConfig.getApplication().registerComponentCallbacks(componentCallbacks);
     }
 
-    /** Unregisters the configuration callback and the bus subscription. */
+    /**
+     * Unregisters the configuration callback and the bus subscription, and leaves the bar
+     * background opaque for whoever uses it next.
+     */
     public void release() {
         DebugConfig.getApplication().unregisterComponentCallbacks(componentCallbacks);
         eventBus.unregister(this);
-    }
-
-    /**
-     * Acts only while the current tab is the VIP tab. Outside full mode the host redraws its
-     * normal tab states. In full mode a selected theme applies the VIP colors with animation, and
-     * an unselected one lets the host redraw unless the current tab is DONGTAI. Exceptions are
-     * printed.
+        restoreBackground();
+    }
+
+    /**
+     * Gives the look of the bar back to the host. The background is made opaque first, so that
+     * any opacity the host sets while redrawing stands. The argument is passed on unchanged.
+     */
+    private void handLookToHost(boolean animate) {
+        restoreBackground();
+        navBar.refreshTabStates(animate);
+    }
+
+    /**
+     * Sets the background to full opacity at once, but only if this class may have lowered it. An
+     * opacity chosen by the host is left alone.
+     */
+    private void restoreBackground() {
+        if (!backgroundLowered) {
+            return;
+        }
+        cancelBackgroundFade();
+        model.bgView.setAlpha(1f);
+        backgroundLowered = false;
+    }
+
+    /**
+     * Brings the background to the opacity that the last translucent request asks for; while
+     * unselected that is always full opacity. With fade it moves there from its present opacity,
+     * otherwise it is set at once.
+     */
+    private void applyBackgroundAlpha(boolean fade) {
+        cancelBackgroundFade();
+        boolean lower = translucent && selected;
+        float target = lower ? TRANSLUCENT_ALPHA : 1f;
+        // A fade towards full opacity counts as lowered too, because it can be interrupted.
+        backgroundLowered = lower || fade;
+        if (!fade) {
+            model.bgView.setAlpha(target);
+            return;
+        }
+        backgroundFade = ObjectAnimator.ofFloat(model.bgView, ImageView.ALPHA, target);
+        backgroundFade.setDuration(TRANSLUCENT_FADE_MS);
+        backgroundFade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    /**
+     * Acts only while the current tab is the VIP tab. In full mode a selected theme applies the
+     * VIP colors with animation. Outside full mode, or while unselected, the host redraws its
+     * normal tab states. Exceptions are printed.
      */
     public final void refreshNavBar() {
         try {
@@ -158,24 +226,10 @@
             if (!isVipTab(currentIndex)) {
                 return;
             }
-            if (!fullMode) {
-                if (isVipTab(currentIndex)) {
-                    navBar.refreshTabStates(true);
-                }
-                return;
-            }
-            if (selected) {
+            if (fullMode && selected) {
                 applyTabColors(true);
             } else {
-                int currentIndexDongTai = currentIndex;
-                boolean isDongTaiTabIndex = false;
-                if (this.tabs != null && this.tabs.get(currentIndexDongTai).config != null && "DONGTAI".equals(this.tabs.get(currentIndexDongTai).config.type)) {
-                    isDongTaiTabIndex = true;
-                }
-                if (!isDongTaiTabIndex) {
-                    navBar.refreshTabStates(true);
-                    return;
-                }
+                handLookToHost(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,11 +250,12 @@
      * model.bgView must be set.
      */
     public final void applyTabColors(boolean animate) {
-        // The background is shown at full opacity with the black default image when the model has
-        // no background drawable, and with that drawable otherwise.
+        // The background shows the black default image when the model has no background drawable,
+        // and that drawable otherwise. Its opacity follows the last translucent request and is
+        // set without a fade.
         BottomNavTab selTab = tabList.get(this.currentIndex);
         ImageView navBarBackground = model.bgView;
-        navBarBackground.setAlpha(1f);
+        applyBackgroundAlpha(false);
         if (model.bgDrawable == null) {
             //显示黑色
             navBarBackground.
@@ -244,6 +299,8 @@
                 break;
             case "UN_SELECT_TAB":
                 this.selected = false;
+                // The next tab must not inherit a translucent background.
+                restoreBackground();
                 break;
             case "kubus://home_bottom_nav/state_change/onSetNavBar":
                 refreshNavBar();
@@ -254,10 +311,11 @@
             case "kubus://home_bottom_nav/state_change/onDestroy":
                 // 销毁时恢复状态
                 if (isVipTab(currentIndex) && fullMode) {
-                    navBar.refreshTabStates(false);
+                    handLookToHost(false);
                     fullMode = false;
                     fullModeShown = false;
                 }
+                translucent = false;
                 // After release this object gets no more bus events or configuration callbacks;
                 // the case then falls into the empty default.
                 release();
@@ -281,15 +339,26 @@
                     applyTabColors(false);
                 }
             } else {
-                navBar.refreshTabStates(false);
+                handLookToHost(false);
             }
         }
     }
 
     @Subscribe(eventType = "kubus://home_bottom_nav/translucent/setTabBackgroundTranslucent")
     public void setTranslucentMode(Event event) {
-        // event.data must be a map with a translucent entry.
+        // event.data must be a map with a translucent entry, and nothing happens when it matches
+        // the last request. The background fades only while the VIP look is current; otherwise
+        // the request is kept for the next applyTabColors.
         Map<String, Boolean> data = (Map) event.data;
-        boolean translucent = data.get("translucent");
+        boolean requested = data.get("translucent");
+        if (requested == translucent) {
+            return;
+        }
+        translucent = requested;
+        if (fullMode && selected && isVipTab(currentIndex)) {
+            applyBackgroundAlpha(true);
+        } else {
+            restoreBackground();
+        }
     }
 }
